When one CalculateReturnOrderService sends several return calculations in a row, every answer goes to the listener in whatever order the network delivers it. A slow answer to an old selection can therefore overwrite the amount for the current one, or report a failure nobody cares about any more. The listener should hear only about the newest request sent through that instance. Callers also need a public `cancelPending()` to withdraw an outstanding calculation without starting another. A 401 must still get its general handling, even for an outdated request, and existing callers must compile unchanged.

The service is built around one handler and one callback. The `callback` field is created once per instance, and `sendRequest` passes that same object to `NetWorkManager` every time. When an outcome arrives, the callback fills a `Message` with a code and, except for a 401, an object and sends it to the handler. Nothing in the message says which request it answers.

That matters because a return calculation is only meaningful for the selection it was made for. If someone changes a quantity while a calculation is under way, the earlier answer is already outdated. The requests are asynchronous, so I cannot assume that answers come back in the order the requests went out. With a shared callback the service cannot tell an outdated answer from the current one, and the listener cannot either, since `onSuccess` receives only the data and `onFail` only a text.

Take one instance that sends request A for one item and then request B for two items. Suppose B answers first and A second, both with status 200. Under the present lines the handler gets two messages coded 200 and nothing separates them, so the listener ends up with A's result last. A screen that displays whatever it was last given then shows the amount for one item while two are selected. On a return order that is a wrong sum of money, which is worse than a late one.

The failure case is milder but just as confusing. If B has succeeded and A then fails in transport, `onFailure` builds a 400 message with "网络异常" and the handler passes it on like any other. The user is told about a network problem although the amount on the screen is correct.

The remedy is to give every request a number and let the number travel with the result. `sendRequest` increments a counter called `latestRequest` and hands the new value to a fresh `CalculateCallback`. That callback stores it and writes it into `arg1` of each message it sends, both from `onFailure` and at the end of `onResponse`. The handler compares `arg1` with the current counter and returns before the listener's switch when they differ. In the example A carries 1 and B carries 2. B's message matches the counter and is delivered; A's message has 1 against 2 and stops there, whether it is a success or a transport failure.

The shared callback field has to go for this. A number kept in a field beside a shared callback would be read when the answer arrives, and by then it would already hold the newest value, so A would be stamped with 2. The number has to be fixed at the moment of sending, and a small class with a final field does exactly that. The rest of the response handling can keep its shape, because only the stamping before `sendMessage` is new.

I want the comparison in `handleMessage` and not in the callback. A check in the callback would let through a message that is current when it is queued but is overtaken before the handler gets to it. Checking at the last point before the listener closes that gap, provided that `sendRequest` runs on the handler's own thread, as a call from a screen normally does. It also keeps the rule in one place instead of one for each kind of outcome.

The order relative to `super.handleMessage(msg)` is deliberate. The existing comment says that `ServiceHandler` does its own handling before the listener is called, and a 401 gets no listener call in this method, so the general reaction to an invalid token probably lives in the superclass. An outdated calculation that comes back with 401 still says something true about the token. The new check therefore sits after the super call, and `ServiceHandler` goes on receiving every message, outdated or not. If it also shows something for a 400, that would still happen for an outdated request; that has to be checked, but I prefer it to silently taking messages away from the superclass.

Sending a newer request is not the only way a calculation becomes pointless. If the selection is emptied there may be nothing left to calculate, yet the earlier answer would still fill in an amount. That is what `cancelPending()` is for. It moves the counter on without sending anything, so a request numbered 1 finds the counter at 2 and is dropped. A later `sendRequest` takes 3 and is delivered normally. The name must not promise too much, so its comment says that the request itself runs on and only its result is withheld. Really aborting the call would need support from `NetWorkManager`, which is outside this change.

For the counter I choose an `AtomicInteger`. Nothing in `sendRequest` forces its callers onto one thread, and a plain `++` on a field could give two requests the same number. The comparison is for equality and never for greater or less, so even a wraparound of the int would do no harm. I take the number just before the send, when the builder is complete, so a failure while preparing the request does not discard an earlier calculation that is still valid.

The counter belongs to the instance, not to the listener. `MyOrderReturnFirstActivity` constructs the service with its listener and calls `sendRequest`, and both calls compile and behave as before for a single request. If that screen builds a new service for each calculation, each one has its own counter and nothing is superseded, so it would have to keep one instance to benefit; that still has to be checked. I considered a static table keyed by listener, but it would make separate service objects interfere with each other in a way nobody would expect from the constructor.

The visible consequence is that, even without a 401, the number of listener calls no longer always equals the number of requests. A caller that counts answers, for example to hide a progress indicator after as many results as requests, would wait forever, and after `cancelPending()` no call comes at all. I write this into the comment on the listener interface, because that is where an implementer looks. The interface keeps its two methods, so anonymous implementations stay valid.

A test should send two requests through one instance, answer them in reverse order, and check that the listener gets only the second result. The same arrangement with a transport failure for the first request should produce no `onFail`. Further cases worth pinning are a message that is already queued when `cancelPending()` is called, a new request after `cancelPending()` that is delivered as usual, and an outdated 401 that still reaches `ServiceHandler`. A single request should go on giving exactly one listener call for a 200 or a 400.

@@ -1,10 +1,12 @@
 /*
  * Posts a return-calculation request as JSON and hands the parsed result to a listener.
  * sendRequest serializes the request model and adds the XTOKEN header when a user token is known.
- * It then gives the builder to NetWorkManager together with the shared callback. The callback
- * turns each outcome into a Message coded 200, 400 or 401 and sends it to the handler. The
- * handler's handleMessage maps 200 to onSuccess and 400 to onFail. One handler, built in the
- * constructor, serves every request this instance sends.
+ * It then gives the builder to NetWorkManager together with a callback made for that request,
+ * which knows the request's number. The callback turns each outcome into a Message coded 200, 400
+ * or 401, stamps it with the number and sends it to the handler. The handler's handleMessage maps
+ * 200 to onSuccess and 400 to onFail, but only for the newest request. The result of a request
+ * that was superseded by a later one, or withdrawn with cancelPending, never reaches the
+ * listener. One handler, built in the constructor, serves every request this instance sends.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -25,9 +27,16 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalculateReturnOrderService {
     private CalculateReturnOrderHandler handler;
+    /**
+     * Number of the newest request. It goes up with every request sent and with every call of
+     * cancelPending, so a result that carries any other number is outdated.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public CalculateReturnOrderService(@NonNull CalculateReturnOrderListener listener){
         handler = new CalculateReturnOrderHandler(listener);
     }
@@ -41,14 +50,33 @@
         // XTOKEN header.
         if(Config.getInstance().getUserModel() != null && Config.getInstance().getUserModel().token != null)
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        // The number is taken only when the request is ready to go. A failure while preparing it
+        // leaves an earlier calculation valid.
+        int requestNumber = latestRequest.incrementAndGet();
+        NetWorkManager.getInstance().sendAsyRequest(builder, new CalculateCallback(requestNumber));
     }
 
     /**
-     * The callback reads handler only when a result arrives. That lets it be created as a field
-     * initializer, even though the constructor assigns handler afterwards.
+     * Withdraws the calculation that is still outstanding, if there is one. The listener is not
+     * called for it any more. The request itself is not aborted, only its result is withheld.
+     * Requests sent afterwards are delivered as usual.
      */
-    private Callback callback = new Callback() {
+    public void cancelPending(){
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Receives the outcome of a single request. Every request gets its own instance, because the
+     * number has to be fixed when the request is sent. By the time the result arrives,
+     * latestRequest may already belong to a later one.
+     */
+    private class CalculateCallback implements Callback {
+        private final int requestNumber;
+
+        CalculateCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             // A transport failure never reaches onResponse. It becomes a 400 message with fixed
@@ -56,6 +84,7 @@
             Message message = new Message();
             message.what = 400;
             message.obj = "网络异常";
+            message.arg1 = requestNumber;
             handler.sendMessage(message);
         }
 
@@ -97,10 +126,16 @@
                     }
                     break;
             }
+            message.arg1 = requestNumber;
             handler.sendMessage(message);
         }
-    };
+    }
 
+    /**
+     * Told the outcome of the newest request only. A request that is followed by another one, or
+     * by cancelPending, before its result is delivered gets no call at all, so the number of
+     * calls can be smaller than the number of requests sent.
+     */
     public interface CalculateReturnOrderListener{
         void onSuccess(ReturnSkuCalculationResp  data);
         void onFail(String message);
@@ -118,6 +153,12 @@
             // The super call runs first, so ServiceHandler's own handling of the message happens
             // before the listener is called.
             super.handleMessage(msg);
+            // A result counts only while its request is the newest one. The check is made here and
+            // not in the callback, so that it also catches a message that was already queued when
+            // a later request or cancelPending overtook it. It follows the super call, so
+            // ServiceHandler still sees every message, for example the 401 of an outdated request.
+            if(msg.arg1 != latestRequest.get())
+                return;
             // Only 200 and 400 reach the listener. A 401 message gets no listener call in this
             // method.
             switch (msg.what){
